The reading reminder dialog writes out the same small decisions several times. The starting mode for a given reminder type is worked out in two places, the rule that chosen-days mode needs at least one day is spelled out both for the error state and for the save press, and the save call asks three times whether the mode is everyday. If one copy changes and its twin does not, the dialog can contradict itself. Each decision should be stated once, with the dialog's behaviour and everything the caller receives staying exactly as they are.

The dialog depends on a few decisions about the reminder mode, and each is currently written more than once. The expression that maps type to a starting mode seeds selectedReminderType, and the same expression appears again in the branch that leaves ReminderMode.NEVER. The condition for chosen-days mode with an empty day set is part of saveDisabled, and it returns in negated form when the save button decides whether to call onSave. Inside that call, three separate arguments compare the mode with ReminderMode.EVERYDAY.

None of these copies disagrees today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If someone alters the starting mode only where the state is seeded, tapping the never option a second time restores a different mode from the one the dialog opened with, although the comment there promises the same one. If the day rule changes only in saveDisabled, the error and the save press can disagree, so a press might be refused without an explanation.

For the starting mode I compute a plain local value, startingMode, and use it both to seed the state and to restore it. I deliberately do not wrap it in remember. The present restore branch reads type from the current composition, while the remembered state keeps its first seed, and a plain value preserves both of those facts. Remembering it would freeze the restored mode if type changed while the dialog was open. That might be defensible, but it would be a change of behaviour and does not belong in this cleanup.

The day rule becomes a local function, isMissingDays, and not a Boolean computed during composition. The save press currently reads selectedReminderType and editedSelectedDays when the click runs. A captured Boolean would hold the answer from the last composition, which could be stale if a weekday tap and a save press arrived before the next recomposition. A function reads the state on every call, so the click keeps its present timing. In saveDisabled, the flag showRequirementsNotSatisfiedError still comes first in the &&, so the rule is evaluated only once that flag is true.

In the save branch I read the mode once into isEveryday and use it to pick the type, the hour and the minute. I considered a when over ReminderMode with a separate onSave call for each timed mode, but that would duplicate the onSave call and the dismissal that follows it, which trades one repetition for another. A single Boolean keeps one call and makes it plain that the three arguments follow the same choice.

Take type CHOSEN_DAYS, a stored chosen-days time of 18:30 and the day set {1, 5}. Under the present lines the mode starts as CHOSEN_DAYS, the negated condition is true, and onSave receives (CHOSEN_DAYS, 18, 30, {1, 5}). Under the new lines startingMode is CHOSEN_DAYS, isMissingDays() is false, isEveryday is false, and the same four values are sent. With the same mode and an empty set, the present condition blocks onSave. Under the new lines isMissingDays() is true and blocks it as well, and saveDisabled is true once the error flag is set.

A null type still starts in everyday mode, because only CHOSEN_DAYS is tested for. The never choice is handled in the branch before the day rule is consulted, so it is unaffected, and isMissingDays() would be false for it in any case. One comment also has to change: the note above saveDisabled says that the save click repeats the day check on its own, which stops being true once both places call the same function.

Since nothing visible should change, any tests should pin the current results. The useful ones save a chosen-days reminder with days and check all four arguments, press save with no days and check that onSave is not called and the error appears, and tap the never option twice with type CHOSEN_DAYS and check that chosen-days mode and the original days return. An everyday save should also be covered, to confirm that the everyday hour and minute are sent and not the chosen-days pair.

@@ -86,14 +86,11 @@
 
         // Only a CHOSEN_DAYS type starts in chosen-days mode; both EVERYDAY and a null type start
         // in everyday mode, and NEVER is never the starting mode.
-        val selectedReminderType = remember {
-            mutableStateOf(
-                if (type == ReminderType.CHOSEN_DAYS)
-                    ReminderMode.CHOSEN_DAYS
-                else
-                    ReminderMode.EVERYDAY
-            )
-        }
+        // Leaving the never choice returns to this same mode.
+        val startingMode =
+            if (type == ReminderType.CHOSEN_DAYS) ReminderMode.CHOSEN_DAYS
+            else ReminderMode.EVERYDAY
+        val selectedReminderType = remember { mutableStateOf(startingMode) }
 
         // Each mode keeps its own hour and minute so switching radios does not lose an edit. The
         // incoming time seeds only the mode matching type, and the other mode starts at 9:00. For
@@ -137,12 +134,15 @@
         // the missing-days error can only appear after a save attempt.
         val showRequirementsNotSatisfiedError = remember { mutableStateOf(false) }
 
+        // Chosen-days mode needs at least one day. This is a function rather than a value so that
+        // the save click reads the state as it is at the moment of the press.
+        fun isMissingDays() = selectedReminderType.value == ReminderMode.CHOSEN_DAYS
+                && editedSelectedDays.value.isEmpty()
+
         // Example: in chosen-days mode with no days, tapping save sets the flag and this becomes
         // true, which shows the error row. Tapping any weekday makes the set non-empty and hides
-        // the row again. The save click repeats the same day check on its own.
-        val saveDisabled = showRequirementsNotSatisfiedError.value
-                && selectedReminderType.value == ReminderMode.CHOSEN_DAYS
-                && editedSelectedDays.value.isEmpty()
+        // the row again. The save click uses the same day check.
+        val saveDisabled = showRequirementsNotSatisfiedError.value && isMissingDays()
 
         // Neither this dismiss callback nor the close button calls onSave, so leaving this way
         // discards the edits.
@@ -272,9 +272,7 @@
                                 onClick = {
                                     if (selectedReminderType.value == ReminderMode.NEVER) {
                                         // Switching back restores the mode and days the dialog was opened with
-                                        selectedReminderType.value =
-                                            if (type == ReminderType.CHOSEN_DAYS) ReminderMode.CHOSEN_DAYS
-                                            else ReminderMode.EVERYDAY
+                                        selectedReminderType.value = startingMode
                                         editedSelectedDays.value = selectedDays
                                     } else {
                                         // In NEVER mode the error condition is false, so any shown
@@ -304,19 +302,16 @@
                                 // closes the dialog without saving anything.
                                 onExtra?.invoke()
                                 onDismiss()
-                            } else if (!(selectedReminderType.value == ReminderMode.CHOSEN_DAYS
-                                        && editedSelectedDays.value.isEmpty())
-                            ) {
+                            } else if (!isMissingDays()) {
                                 // The mode picks which stored time pair is sent, while the day set
                                 // is passed as-is whatever the mode. For example, chosen days at
                                 // 18:30 with {1, 5} sends (CHOSEN_DAYS, 18, 30, {1, 5}).
+                                val isEveryday = selectedReminderType.value == ReminderMode.EVERYDAY
+
                                 onSave(
-                                    if (selectedReminderType.value == ReminderMode.EVERYDAY) ReminderType.EVERYDAY
-                                    else ReminderType.CHOSEN_DAYS,
-                                    if (selectedReminderType.value == ReminderMode.EVERYDAY) editedEverydayHour.intValue
-                                    else editedChosenDaysHour.intValue,
-                                    if (selectedReminderType.value == ReminderMode.EVERYDAY) editedEverydayMinute.intValue
-                                    else editedChosenDaysMinute.intValue,
+                                    if (isEveryday) ReminderType.EVERYDAY else ReminderType.CHOSEN_DAYS,
+                                    if (isEveryday) editedEverydayHour.intValue else editedChosenDaysHour.intValue,
+                                    if (isEveryday) editedEverydayMinute.intValue else editedChosenDaysMinute.intValue,
                                     editedSelectedDays.value
                                 )
                                 // Dismissal follows onSave, so the caller receives the values
